Assigning null to `lastGps` looks like it should forget the last GPS fix, since the property is nullable, but the assignment is silently ignored and the old position stays in the preferences file. Code that wants validation to start without a previous position has no way to ask for that through this property. Assigning null should remove the stored fix; storing a real fix should work as before.

`lastGps` is declared as `GpsData?`, so the compiler accepts null, and a reader would expect null to mean that there is no last fix. The setter does not deliver that. With a null value, `value?.copy` gives a null `fixedValue`, the `let` inside `runCatching` gives null, and the `putString` call never happens. The existing comment admits that the previous fix stays. The effect is that a caller can replace the position but never drop it through this property.

I handle null at the top of the setter: it removes the key through the same `prefs` editor and returns. A separate clearing function would also work, but it would leave the assignment accepting null and doing nothing, which is the confusing part. Serializing null to some JSON text is another option, but that puts a second representation of "no fix" into the file, whereas an absent key is the state of a fresh install. I use `remove` on this one key and not `clear`, because `networkTraffic`, `sendCount` and the other properties share the same `preference` object and must not be lost along with the position.

It is tempting to keep the single chain and remove the key whenever no JSON comes out of it. That would mix up two cases. A null value is a deliberate request, while an exception from `adapter.toJson` is a failure, and today such a failure leaves the earlier fix in place. Returning early for null keeps the two apart, so the failure path still skips the write. Past that return, `value` is smart-cast to a non-null type, so the safe call on `copy` and the inner `let` are no longer needed.

Take a stored fix with latitude 35.681, followed by `lastGps = null`. Under the present lines the stored JSON is untouched and the latitude in it is still 35.681. Under the new lines the key is gone, and the next read should give null, as it does before any fix is saved. For a real fix with latitude 35.68149, both versions compute `rint(35681.49)`, which is 35681, and store about 35.681, so the rounding and the stored format do not move. Assigning null when nothing is stored is harmless, because removing an absent key has no effect.

The difference matters to any caller that already assigns null and relies on it being ignored. `ValidateLocationRepository` takes an `SdkPreferences` and is probably the main user of this property, so its assignments still have to be checked for a null that only means "no new position". I also document the null behaviour on the property, where callers will look. A test should save a fix, assign null and expect null back, check that another value such as `sendCount` survives the clearing, and confirm that a fix saved afterwards is stored with rounded coordinates.

@@ -36,7 +36,12 @@
     var aesKeyIv: String? by StringPrefs(preference, AES_KEY_IV, null)
     var networkTraffic: Long by LongPrefs(preference, NETWORK_TRAFFIC, 0L)
     var networkTrafficExpiredTime: Long by LongPrefs(preference, NETWORK_TRAFFIC_EXPIRED_TIME, 0L)
+
+    /**
+     * The last GPS fix, stored with rounded coordinates. Assigning null removes the stored fix.
+     */
     var lastGps: GpsData? by LastGpsPrefs(preference, LAST_GPS_FOR_VALIDATION)
+
     var sendCount: Int by DailyCounterPrefs(preference, SEND_COUNT, 6)
 
     private class LastGpsPrefs(
@@ -61,16 +66,22 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: GpsData?) {
+            if (value == null) {
+                // Writing null forgets the fix. Only this key is removed, because the file also
+                // holds the other properties.
+                prefs.edit().remove(key).apply()
+                return
+            }
             // Rounds to three decimals with rint, which rounds halves to even. Example: 35.68149 →
             // rint(35681.49) = 35681 → 35.681.
-            val fixedValue = value?.copy(
+            val fixedValue = value.copy(
                 lat = Math.rint(value.lat * 1000) * 0.001,
                 lng = Math.rint(value.lng * 1000) * 0.001,
             )
-            // Writing null produces no JSON, so nothing is stored and the previous fix stays. A
-            // serialization failure is skipped the same way.
+            // A serialization failure is not a request to clear: nothing is written and the
+            // previous fix stays.
             runCatching {
-                fixedValue?.let { adapter.toJson(it) }
+                adapter.toJson(fixedValue)
             }.getOrNull()?.let {
                 prefs.edit().putString(key, it).apply()
             }
